When the volume of a segment changes, its waveform partly disappears. Every slice is thrown away, and the first slice to reload triggers a redraw in which all the others are empty. Dragging a volume control keeps restarting the loads, so bars vanish and come back in pieces. Keep the bars that are already on screen until the bars for the new volume are ready, slice by slice. A slice whose reload fails should still end up empty, as it does today. Changing the segment or the scale should keep clearing the waveform.

The volume setter cancels the running job, calls invalidateChunks and then requestWaveformLoad(true). After the rebuild, the list holds only WaveformChunk.None slices, which carry a source range and nothing else. The float arrays that describe the old bars are gone at that moment, although nothing is ready to replace them yet.

The gap becomes visible because onDraw paints only WaveformChunk.Complete and ignores every other state. The setter does not call invalidate itself, so the old picture may survive for a moment. As soon as the first reloaded slice is swapped in and the view is invalidated, every slice still waiting is drawn as nothing.

Take slices covering 0–10.8, 10.8–21.6 and 21.6–25 seconds, all Complete, with visStartSec at 5 and visEndSec at 15.8. The volume goes from 1 to 0.5. Today all three become None, and the first two become Loading. If the first one finishes before the second, the redraw shows new bars for 0–10.8 and empty space from 10.8 onwards. The third slice stays empty until some later call requests it.

The cause is that a slice which is not Complete has no way to say that it used to have bars. I therefore want Loading and None to carry an optional outdated Complete slice. A painted property on WaveformChunk then answers the only question onDraw has: a Complete returns itself, and the other two return whatever outdated slice they hold, or null.

With the same input, the setter first collects the painted slices, then rebuilds, then gives each new None the outdated slice with the same bounds. When the first reload lands, 0–10.8 shows the heights for 0.5, while the other two slices still show the heights for 1. The second slice switches when its own load completes, and the third when it is requested and loaded.

A simpler idea is to leave the Complete slices in the list and overwrite them when new data arrives. That does not work here, because requestWaveformLoad skips everything that is not None, so a Complete slice would never be reloaded. Scaling the old points by the ratio of the two volumes is also tempting, but the loader is the one that receives the volume. I would have to assume that its result is linear and never clipped, and the code here does not establish that.

Repeated changes matter most, because a drag probably produces many volume values in quick succession, and each one cancels the loads started by the one before. The setter therefore reads painted rather than checking for Complete. A slice that is still Loading with outdated bars passes them on to the next None, so the picture survives any number of interrupted loads. The carried value is always a Complete, which has no outdated field of its own, so no chain of old slices builds up in memory.

I match slices by their start and end, not by their position in the list. The container width can change between two rebuilds, and then the new slices have different bounds. If the old slices are 0–10.8, 10.8–21.6 and 21.6–25 and the new ones are 0–9, 9–18 and 18–25, none of the three pairs agrees on both bounds. All the new slices start without bars, which is what happens today, and no bars are drawn twice or over the wrong range.

Only the volume setter carries bars over. Points hold absolute x positions computed for one scale, so after a change of pxPerSec the old lines would sit in the wrong place. After a change of segment they would belong to different audio. Keeping the carry-over in the setter means invalidateChunks itself needs no new parameter, and its other callers continue to get slices without any bars.

Failure needs a decision. A failed slice stays Loading and is not requested again until a detach, so any outdated bars on it would show the old volume for as long as the view stays attached. An empty slice is more honest than bars that look valid and are wrong, and it is also what the user gets today. On failure I therefore replace the slice with a Loading that has no outdated bars, and I invalidate the view so that the change is drawn.

That replacement has to find the exact slice whose load failed. Loading is a data class, and Complete compares only by source range, so after a second volume change the new Loading slice can be equal to the old one. If the loader reports a cancelled load as a failure, which still has to be checked, a search by equality could strip the slice of the newer load. The lookup therefore uses identity and does nothing when the slice is no longer in the list.

Loads start in two places, one for a view that is fully off screen and one for the slices inside the visible window. Both have to pass outdated on when they turn a None into a Loading, otherwise the bars would vanish exactly when the reload starts. Both also have to handle failure in the same way, so that step goes into one private function, dropOutdated. I leave the rest of the two launch blocks as they are, since merging them would be a separate cleanup. Detaching turns Loading back into None, and that step must also keep the outdated bars, so that a view that is reattached soon after a volume change does not come back empty.

Callers notice one more effect. A slice outside the visible window keeps its old heights until it is requested, so someone who scrolls to it may briefly see bars for the previous volume where there is empty space today. I accept that, because a slightly outdated shape is more useful than a gap. Elsewhere the view is constructed with a context and recognised by its type, and neither the constructor nor any public member changes. The header comment says that onDraw paints only Complete slices, and that has to be corrected.

A test should hold back the loader and change the volume after all slices are Complete. It should check that every slice still has something to paint, also after a second change before the first reload finishes. It should then complete one load and check that only that slice has new points. Further cases are a failing load, which must leave its slice without bars, a detach and reattach during a reload, a different container width before the volume change, and a change of pxPerSec or segment. After those last three changes no slice may hold outdated bars.

@@ -3,8 +3,9 @@
  * data lazily in time slices. A setter change to segment, pxPerSec or volume cancels the running
  * job, rebuilds the slice list through invalidateChunks and calls requestWaveformLoad. That method
  * marks the slices to load as Loading and launches loads. handleWaveforms turns each result into
- * line points off the main thread, then swaps in a Complete slice and invalidates, so onDraw
- * paints only Complete slices. The slice list is touched only on the main thread.
+ * line points off the main thread, then swaps in a Complete slice and invalidates. onDraw paints
+ * the Complete slices and, while a volume change is reloading, the outdated bars of the others.
+ * The slice list is touched only on the main thread.
  */
 package app.ui.widget
 
@@ -122,8 +123,25 @@
             override fun hashCode(): Int = sourceRange.hashCode()
         }
 
-        data class Loading(override val sourceRange: SoriTimeRange) : WaveformChunk(sourceRange)
-        data class None(override val sourceRange: SoriTimeRange) : WaveformChunk(sourceRange)
+        /** outdated holds the bars for the previous volume, painted until the load finishes. */
+        data class Loading(
+            override val sourceRange: SoriTimeRange,
+            val outdated: Complete? = null,
+        ) : WaveformChunk(sourceRange)
+
+        /** outdated has the same meaning as in Loading. */
+        data class None(
+            override val sourceRange: SoriTimeRange,
+            val outdated: Complete? = null,
+        ) : WaveformChunk(sourceRange)
+
+        /** What onDraw paints for this slice, or null when there are no bars to show. */
+        val painted: Complete?
+            get() = when (this) {
+                is Complete -> this
+                is Loading -> outdated
+                is None -> outdated
+            }
     }
 
     /**
@@ -181,7 +199,20 @@
                 if (scope.isActive) scope.cancel()
                 scope = SupervisorJob()
 
+                // Bar positions do not depend on the volume, so the bars painted so far are carried
+                // into the rebuilt slices and stay on screen until each reload lands. Slices whose
+                // bounds changed, because the container width did, start without bars.
+                val outdated = chunks.mapNotNull { it.painted }
                 invalidateChunks(pxPerSec)
+                for (i in chunks.indices) {
+                    val range = chunks[i].sourceRange
+                    chunks[i] = WaveformChunk.None(
+                        sourceRange = range,
+                        outdated = outdated.firstOrNull {
+                            it.sourceRange.start == range.start && it.sourceRange.end == range.end
+                        },
+                    )
+                }
                 requestWaveformLoad(true)
             }
         }
@@ -250,7 +281,8 @@
             // duplicate loads.
             if (waveChunk !is WaveformChunk.None) return
 
-            val loadingChunk = WaveformChunk.Loading(waveChunk.sourceRange).also { chunks[targetIndex] = it }
+            val loadingChunk = WaveformChunk.Loading(waveChunk.sourceRange, waveChunk.outdated)
+                .also { chunks[targetIndex] = it }
 
             launch {
                 val sourceRange = loadingChunk.sourceRange
@@ -271,6 +303,7 @@
                         // A failed slice stays Loading, so it is not requested again until a
                         // detach turns it back to None.
                         Logger.instance.error(result.throwable)
+                        dropOutdated(loadingChunk)
                     }
                     else -> {
                         result.getOrNull()?.let { data ->
@@ -297,7 +330,8 @@
                 if (chunk.sourceRange.end <= visStartSec) continue
                 if (visEndSec <= chunk.sourceRange.start) continue
 
-                val loadingChunk = WaveformChunk.Loading(chunk.sourceRange).also { chunks[i] = it }
+                val loadingChunk = WaveformChunk.Loading(chunk.sourceRange, chunk.outdated)
+                    .also { chunks[i] = it }
 
                 launch {
                     val sourceRange = loadingChunk.sourceRange
@@ -314,6 +348,7 @@
                     ) {
                         is SoriResult.Failure -> {
                             Logger.instance.error(result.throwable)
+                            dropOutdated(loadingChunk)
                         }
                         else -> {
                             result.getOrNull()?.let { data ->
@@ -324,6 +359,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the outdated bars of a slice whose load failed, because no running load is left to
+     * replace them. The slice is searched by identity: after another volume change the list can
+     * hold an equal Loading slice whose own load is still running.
+     */
+    private fun dropOutdated(loadingChunk: WaveformChunk.Loading) {
+        if (loadingChunk.outdated == null) return
+        val index = chunks.indexOfFirst { it === loadingChunk }
+        if (index == -1) return
+
+        chunks[index] = WaveformChunk.Loading(loadingChunk.sourceRange)
+        invalidate()
     }
 
     /**
@@ -454,7 +503,9 @@
         scope.cancel()
         for (i in chunks.indices) {
             val chunk = chunks[i]
-            if (chunk is WaveformChunk.Loading) chunks[i] = WaveformChunk.None(chunk.sourceRange)
+            if (chunk is WaveformChunk.Loading) {
+                chunks[i] = WaveformChunk.None(chunk.sourceRange, chunk.outdated)
+            }
         }
     }
 
@@ -465,19 +516,16 @@
         val startOffsetX = -(segment.sourceTimeRange.start * pxPerSec).toFloat() - adjustRangeStartX
         canvas.withTranslation(x = startOffsetX) {
             chunks.forEach {
-                when (it) {
-                    is WaveformChunk.Complete -> {
-                        // Pairs are read as offset and count into points, with four floats per
-                        // drawn line.
-                        for (i in it.barOffsetAndLengths.indices step 2) {
-                            drawLines(it.points, it.barOffsetAndLengths[i], it.barOffsetAndLengths[i + 1], barPaint)
-                        }
-
-                        for (i in it.dotOffsetAndLengths.indices step 2) {
-                            drawLines(it.points, it.dotOffsetAndLengths[i], it.dotOffsetAndLengths[i + 1], dotPaint)
-                        }
-                    }
-                    else -> {}
+                val painted = it.painted ?: return@forEach
+                val bars = painted.barOffsetAndLengths
+                val dots = painted.dotOffsetAndLengths
+                // Pairs are read as offset and count into points, with four floats per drawn line.
+                for (i in bars.indices step 2) {
+                    drawLines(painted.points, bars[i], bars[i + 1], barPaint)
+                }
+
+                for (i in dots.indices step 2) {
+                    drawLines(painted.points, dots[i], dots[i + 1], dotPaint)
                 }
             }
         }
